The New Game dialog breaks or misleads whenever the stored settings are not exactly one of its list entries. A brick count outside 3 to 7 makes the dialog throw while it opens, so no new game can be started. A demo delay off the 200 ms grid is shown rounded down, and pressing OK silently saves the rounded value. A delay under 200 ms leaves nothing selected, and OK then saves 0 ms.

The dialog should always open. It should show the stored delay as it is and keep it when the user just presses OK. A stored delay of zero or less should fall back to the shortest standard delay. An out-of-range brick count should show, and be saved as, the nearest offered count.

The dialog ties the stored settings to two combo boxes purely through index arithmetic. The constructor selects `Settings.brickCount - 3` in the brick combo and `Settings.demoDelay / 200 - 1` in the delay combo. `applySettings` inverts this with `getSelectedIndex() + 3` and `(getSelectedIndex() + 1) * 200`. The item lists are hard-coded string arrays, "3" to "7" and "200" to "1000". A comment tells readers to keep the arrays and the arithmetic in step. The comments in the constructor already spell out where this breaks, so the weaknesses are not guesses.

The worst case is the brick count. `setSelectedIndex` throws `IllegalArgumentException` for any index outside the list. A stored count of 8, or 1, therefore aborts construction. `FrmMain` creates the dialog with `new NewGameDialog(this, true)` and `new NewGameDialog(this, false)`, so a single bad value in the settings locks the user out of starting a new game at all.

The delay mapping fails more quietly. Integer division rounds down, so 500 ms gives index 1, and the combo shows "400". If the user only wants to change the brick count and presses OK, `applySettings` writes 400 back. The user's delay has been lost without anything changing on screen. A delay under 200 gives index -1. `setSelectedIndex(-1)` is allowed and clears the selection. OK then computes `(-1 + 1) * 200`, which is 0, and the demo runs with no delay. That is clearly not what anyone chose.

I want the dialog to select by value instead of by position. For the brick count, the sensible behaviour is to clamp the stored count into the offered range and select that item. The game offers only these counts, so showing the nearest legal one is honest. Pressing OK then stores a count the game certainly supports. I prefer this to adding an out-of-range count to the list. A 12-brick game is not something this dialog offers, and whatever produced that value should not be encouraged.

For the delay, clamping or rounding is exactly what loses data today, so I take the other route. If the stored delay is not one of the standard steps, it is inserted into the list at its sorted position and selected. Pressing OK then writes back the same number. The user can still pick any standard step. Delays of zero or less get no entry; the shortest step, 200 ms, is selected instead. A non-positive delay is almost certainly the leftover of the old empty-selection path rather than a deliberate choice.

To make value-based selection natural, the item lists should come from the ranges rather than from literal arrays. I introduce private constants for the brick range (3 to 7) and for the delay grid (a 200 ms step, five steps). Two small static builders turn those into string arrays for the `DefaultComboBoxModel`s. The lists stay exactly the same, "3" to "7" and "200" to "1000". The outdated comment about keeping order in step with index arithmetic goes, because nothing depends on order any more.

Reading back also becomes value-based. `applySettings` parses the selected item as an integer instead of doing index arithmetic. This is what makes the inserted custom delay work, because its index no longer corresponds to any multiple of 200. A small helper takes a combo and a fallback and returns the parsed selected item. If nothing is selected, it returns the fallback, which is the current setting. The brick combo always has a selection after clamping, and the shown delay combo always has one after the new selection logic. Even so, an empty selection can never again turn into 0 ms.

I keep the existing rule that `demoDelay` is written only when `showDelay` is true. When the delay row is hidden, the constructor still only hides the delay combo and sets no selection on it. The `DefaultComboBoxModel` built from an array starts with its first item selected, but `applySettings` ignores that combo in this case, so the hidden-delay path behaves exactly as before. The `confirmed` flag is still set before `dispose()`, and Escape and Cancel still write nothing.

For the insertion, I walk the delay combo's items in order and parse each one. If a value equals the stored delay, I select it and stop. At the first value greater than the delay, I remember that position and stop. If neither happens, the position is the item count, so larger delays go to the end. `insertItemAt` works because the model is a `DefaultComboBoxModel`, which is mutable. Inserting into a non-empty `DefaultComboBoxModel` does not move the selection, so I select the new index explicitly afterwards.

The combo fields are currently raw `JComboBox`. I give them a `String` type argument so that `getItemAt` returns `String` without casts and `setModel` with a `DefaultComboBoxModel<String>` compiles without unchecked warnings. The `new JComboBox<>()` calls in `initComponents` then infer `String`. These fields are private, so no other code depends on their declared type.

A few worked values make the difference concrete. Take a stored brick count of 8. Today the constructor calls `setSelectedIndex(5)` and throws, and no dialog appears. With the new lines, 8 is clamped to 7, "7" is selected, and OK stores 7. Take a stored delay of 500 ms. Today "400" is shown and OK stores 400. With the new lines, the delay list reads 200, 400, 500, 600, 800, 1000, "500" is selected, and OK stores 500. A stored delay of 100 ms is inserted at the front and kept. A stored delay of 0 shows "200" and is saved as 200 instead of staying at 0.

Some things stay as they are. Normal values such as 5 bricks and 600 ms select the same items as before and save the same numbers. The layout is untouched, and an inserted value such as "1500" still fits the existing combo width. The Escape binding created in `createRootPane` is unchanged. The caller-visible differences are exactly those the task asks for: no exception for an out-of-range count, clamped counts, preserved off-grid delays, and no more 0 ms writes.

A test should pin down four cases. First, constructing the dialog with `Settings.brickCount` at 8 and at 2 succeeds, and confirming stores 7 and 3. Second, a `demoDelay` of 500 survives an OK unchanged while a new brick count is stored. Third, a `demoDelay` of 0 or below becomes 200 on OK. Fourth, with `showDelay` false, OK leaves `demoDelay` untouched whatever its value. The existing test that awaits the dialog from the main frame probably keeps working unchanged, because the standard values map exactly as before.

Parsing with `Integer.parseInt` on the item text is safe because every item is produced by `Integer.toString` inside this class. The combos are not editable, so users cannot type arbitrary text. I still trim the text before parsing, as a cheap precaution against stray whitespace.

@@ -29,6 +29,22 @@
     */
    public boolean showDelay;
 
+   /** Smallest brick count offered.
+    */
+   private static final int MIN_BRICKS = 3;
+
+   /** Largest brick count offered.
+    */
+   private static final int MAX_BRICKS = 7;
+
+   /** Spacing of the standard demo delays in milliseconds.
+    */
+   private static final int DELAY_STEP = 200;
+
+   /** Number of standard demo delays.
+    */
+   private static final int DELAY_STEPS = 5;
+
    /** New game dialog.
     */
    public NewGameDialog(final JFrame parent, final boolean showDelay) {
@@ -37,17 +53,17 @@
 
       this.showDelay = showDelay;
 
-      // Combo index is brickCount - 3, matching the items "3" to "7". For example, 5 bricks gives
-      // index 2. A brickCount outside 3..7 makes setSelectedIndex throw IllegalArgumentException.
-      brickCountCombo.setSelectedIndex(Settings.brickCount - 3);
+      // A brickCount outside MIN_BRICKS..MAX_BRICKS is clamped to the nearest offered value, so
+      // the dialog always opens. For example, 8 bricks selects "7".
+      selectBrickCount(Settings.brickCount);
 
       if (this.showDelay) {   // Show delay.
          delayLabel.setVisible(true);
          delayCombo.setVisible(true);
-         // Delay index is demoDelay / 200 - 1, so 600 ms gives index 2. Integer division rounds
-         // other values down: 500 ms gives index 1, shown as "400". Values under 200 give index
-         // -1, which leaves nothing selected.
-         delayCombo.setSelectedIndex(Settings.demoDelay / 200 - 1);
+         // The stored delay is selected as it is. A delay that is not a standard step, such as
+         // 500 ms, is added to the list in order so that OK keeps it. A delay of zero or less
+         // selects the shortest step.
+         selectDelay(Settings.demoDelay);
       } else {   // Hide delay.
          delayLabel.setVisible(false);
          delayCombo.setVisible(false);
@@ -97,11 +113,11 @@
 
       delayLabel.setText(FrmMain.bundle.getString("delay"));
 
-      // Item order must stay in step with the index arithmetic in the constructor and
-      // applySettings.
-      brickCountCombo.setModel(new DefaultComboBoxModel<>(new String[] {"3", "4", "5", "6", "7"}));
-
-      delayCombo.setModel(new DefaultComboBoxModel<>(new String[] {"200", "400", "600", "800", "1000"}));
+      // Items are built from the ranges. The constructor and applySettings work with the item
+      // values, not their positions.
+      brickCountCombo.setModel(new DefaultComboBoxModel<>(brickCountItems()));
+
+      delayCombo.setModel(new DefaultComboBoxModel<>(delayItems()));
 
       okButton.setText("OK");
       okButton.addActionListener(new ActionListener() {
@@ -160,16 +176,36 @@
       pack();
    }
 
+   /** Brick count items, from MIN_BRICKS to MAX_BRICKS.
+    */
+   private static String[] brickCountItems() {
+      final String[] items = new String[MAX_BRICKS - MIN_BRICKS + 1];
+      for (int i = 0; i < items.length; i++) {
+         items[i] = Integer.toString(MIN_BRICKS + i);
+      }
+      return items;
+   }
+
+   /** Standard delay items, DELAY_STEP apart and starting at DELAY_STEP.
+    */
+   private static String[] delayItems() {
+      final String[] items = new String[DELAY_STEPS];
+      for (int i = 0; i < items.length; i++) {
+         items[i] = Integer.toString((i + 1) * DELAY_STEP);
+      }
+      return items;
+   }
+
    /** Apply settings.
     */
    private void applySettings() {
-      // Inverse of the constructor mapping: index 0 is 3 bricks, index 4 is 7.
-      Settings.brickCount = brickCountCombo.getSelectedIndex() + 3;
+      // Values are read from the selected items, so an added custom delay is stored as shown.
+      Settings.brickCount = selectedValue(brickCountCombo, Settings.brickCount);
 
       // demoDelay is written only when the delay combo was shown, so a hidden combo never
-      // overwrites it. Index 0 maps to 200 ms and index 4 to 1000 ms.
+      // overwrites it. With no selection the current delay is kept, so 0 ms is never written.
       if (showDelay) {
-         Settings.demoDelay = (delayCombo.getSelectedIndex() + 1) * 200;
+         Settings.demoDelay = selectedValue(delayCombo, Settings.demoDelay);
       }
 
       // The flag is set before dispose, so it is already true when the modal show call returns to
@@ -184,11 +220,56 @@
       dispose();
    }
 
+   /** Select brick count, clamped to the offered range.
+    */
+   private void selectBrickCount(final int count) {
+      final int clamped = Math.max(MIN_BRICKS, Math.min(MAX_BRICKS, count));
+      brickCountCombo.setSelectedItem(Integer.toString(clamped));
+   }
+
+   /** Select delay, inserting it in order if it is not a standard step.
+    */
+   private void selectDelay(final int delay) {
+      if (delay <= 0) {   // No usable delay, take the shortest step.
+         delayCombo.setSelectedIndex(0);
+         return;
+      }
+
+      int insertAt = delayCombo.getItemCount();
+      for (int i = 0; i < delayCombo.getItemCount(); i++) {
+         final int value = itemValue(delayCombo.getItemAt(i));
+         if (value == delay) {   // Standard step.
+            delayCombo.setSelectedIndex(i);
+            return;
+         }
+         if (value > delay) {
+            insertAt = i;
+            break;
+         }
+      }
+
+      delayCombo.insertItemAt(Integer.toString(delay), insertAt);
+      delayCombo.setSelectedIndex(insertAt);
+   }
+
+   /** Value of the selected item, or fallback when nothing is selected.
+    */
+   private static int selectedValue(final JComboBox<String> combo, final int fallback) {
+      final Object item = combo.getSelectedItem();
+      return item == null ? fallback : itemValue(item.toString());
+   }
+
+   /** Numeric value of an item.
+    */
+   private static int itemValue(final String item) {
+      return Integer.parseInt(item.trim());
+   }
+
    // Variables.
-   private JComboBox brickCountCombo;
+   private JComboBox<String> brickCountCombo;
    private JLabel brickCountLabel;
    private JButton cancelButton;
-   private JComboBox delayCombo;
+   private JComboBox<String> delayCombo;
    private JLabel delayLabel;
    private JButton okButton;   // End variables.
 }
